The accessor tells callers an entry's name, size and modification time, but not its CRC-32 checksum, even though the ZIP already stores it. Callers that want to check whether an entry's content changed, or matches a known file, must stream and checksum the whole entry themselves.

Today the accessor exposes only what the FileAccessor contract asks for. getModTime and getSize both call updateCache and then read from cachedEntry. Both return null when updateCache throws, which happens when the ZIP cannot be read or the entry is missing. The ZipEntry held in cachedEntry also carries the CRC-32 from the ZIP's central directory, but nothing reads it. The only way to learn anything about an entry's content is toStream, which decompresses the whole entry. Comparing an entry against a deployed file, or telling whether two entries match, costs far more than it needs to.

I want a public getCrc next to getSize, built the same way: refresh through updateCache, return null on IOException, and otherwise read cachedEntry. It then gets the same caching and throttling as the other getters and touches the ZIP no more often than they do. I prefer this to computing a checksum while streaming in toStream. That would still need a full read, and it would mix a metadata lookup into the copy path. The class comment should also say that the checksum is available, because it is not part of the FileAccessor interface.

ZipEntry.getCrc returns -1 when the checksum is unknown. -1 is not a real CRC value, and a caller comparing it against a computed checksum could be misled. So I map it to null, the same answer given for an unreadable ZIP or a missing entry. Null then means "no usable checksum" in every case. The return type is Long to match getModTime and getSize. The conditional `crc == -1L ? null : crc` has type Long, so the unboxed path cannot throw. Existing callers that construct the accessor from a package file or an unzipped source element do not change, because nothing they use changes.

Take an entry stored with CRC 305419896 in a readable ZIP. Today nothing reports it. Afterwards getCrc returns 305419896L. If ZipEntry.getCrc gives -1 for an entry, getCrc returns null. If the entry has been removed from the ZIP, updateCache throws and getCrc returns null, just as getSize does. A test should cover all three cases, and should check that the value matches a CRC32 computed over the bytes written by toStream.

@@ -11,6 +11,8 @@
 
 /**
  * A {@link FileAccessor} for access of single files contained in a ZIP file.
+ * Besides the {@link FileAccessor} data, the entry's CRC-32 checksum from the ZIP is available
+ * via {@link #getCrc()}, so content can be compared without streaming the entry.
  * 
  */
 public class ZipEntryFileAccessor implements FileAccessor
@@ -110,6 +112,24 @@
 		return cachedEntry.getSize();
 	}
 
+	/**
+	 * @return The CRC-32 checksum of the entry's uncompressed data, or null if the ZIP can not be
+	 *         read, the entry is missing or the checksum is unknown.
+	 */
+	public Long getCrc()
+	{
+		try
+		{
+			updateCache();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		long crc = cachedEntry.getCrc();
+		return crc == -1L ? null : crc;
+	}
+
 	public boolean isRepeatable()
 	{
 		return true;
